When a sales client turns up in an unexpected place in the pinyin-ordered list, nothing tells us why. The comparison returns only a number, so we cannot tell whether a pinyin reading, a raw char code or the name length decided it. Nor can we see that a character had several readings and only the first was used, or that two different names counted as equal. We want this to be traceable through fine-level logging that is silent by default. Whole client names must not be written to the log, and the resulting order must stay exactly as it is.

The comparison has three ways to settle an order, and all of them end in a bare int. If either differing char has no reading, the char codes are subtracted. If both have readings and these differ, the readings are compared as strings. If the walk ends without a decision, the name lengths are subtracted. A negative number looks the same whichever rule produced it, so someone looking at a misplaced client has to work through the chars by hand.

The least visible step is in getPinyin. The library returns an array of readings, and the method takes pinyin[0] without a trace of the others. A surname whose family-name reading is not the first one is therefore filed under another letter. That is a documented limitation and I am not changing it here, but it is the first thing I would want to see when a client sits under the wrong letter. So I log the code of the char, the full array and the reading that was used, only when there is more than one.

The second quiet case is at the end of compare. Chars that differ but share a reading do not decide anything, so two different names of the same length can reach the final subtraction and give 0. That is right for a stable sort, but a sorted set or map using this comparator would treat the two clients as one. I give this case its own message. Two identical names also give 0, and there I log nothing, because there is nothing to explain.

I use java.util.logging, which needs no new dependency, and put everything at FINE. Its usual default level is INFO, so nothing appears until somebody turns the logger on. One level is enough: whoever chases an ordering question wants the readings and the decision side by side. A debug flag on the constructor would be the alternative, but the client adapter builds its comparator with no arguments, and a flag would mean touching code that has no interest in this.

Cost matters because a sort calls compare many times over. Each message is built only after isLoggable has said yes, so with logging off the extra work is a level check and, for the two char rules, one small method call. In getPinyin the length test comes first, so chars with a single reading do not even reach the level check.

The names belong to customers, so I do not print them. A message carries the position in the left name and the two chars as codes such as U+0041, plus their readings. This is not anonymity, since a code can be turned back into its char, but no line contains a whole name, and the codes are enough to find the char in question. They also stay readable for unpaired surrogates, which would print badly as text.

Take 'A' against 'B'. Today the result is 65 - 66 = -1 and nothing else happens. With the logger at FINE the result is still -1, and the log says "Decided by char code at position 0: U+0041 (null) against U+0042 (null), result -1". The null is useful there, because in a mixed pair it shows which side lacked a reading. For '王' against '王五' the result stays 1 - 2 = -1, with the line "Decided by length: 1 against 2, result -1".

For the pinyin rule, suppose the library gives li3 for '李' and zhang1 for '张'. The string comparison yields 'l' minus 'z', which is -14, before and after. The new line reports pinyin as the rule, U+674E (li3) against U+5F20 (zhang1), and that same -14. I store each result in a local, log it and return that local, so the number in the log cannot drift from the number the sort receives.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each rule, plus the message for different names that read alike. It should also check that identical names produce no message, that no message contains a full name of more than one char, and that a logger left at INFO receives nothing. The return values should be asserted with logging both on and off, since keeping the order untouched is the condition for adding any of this.

@@ -8,7 +8,10 @@
 
 import com.sollevia.bxs.model.salesClient.BXSalesClient;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -16,6 +19,12 @@
  * 中文排序
  */
 public class LanguageComparator_CN implements Comparator<BXSalesClient> {
+
+    /**
+     * Set to FINE to see which rule decided each comparison. Chars are logged by code, and whole
+     * client names are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanguageComparator_CN.class.getName());
 
     /**
      * Polyphonic characters use only the first reading pinyin4j returns; null means the char has
@@ -26,7 +35,33 @@
         if (pinyin == null) {
             return null;
         }
+        if (pinyin.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toCode(chs) + " has readings " + Arrays.toString(pinyin)
+                    + ", using " + pinyin[0]);
+        }
         return pinyin[0];
+    }
+
+    /**
+     * For example, 'A' gives "U+0041".
+     */
+    private static String toCode(char chs) {
+        return String.format("U+%04X", (int) chs);
+    }
+
+    /**
+     * Logs a comparison that was settled by two differing chars. A null reading means the char
+     * codes decided.
+     */
+    private static void logCharDecision(int position, char lhs_ch, char rhs_ch,
+            String lhspinyin, String rhspinyin, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String rule = lhspinyin == null || rhspinyin == null ? "char code" : "pinyin";
+        LOGGER.fine("Decided by " + rule + " at position " + position + ": "
+                + toCode(lhs_ch) + " (" + lhspinyin + ") against "
+                + toCode(rhs_ch) + " (" + rhspinyin + "), result " + result);
     }
 
     @Override
@@ -58,12 +93,16 @@
 
                 if (lhspinyin == null || rhspinyin == null) {
                     // For example, 'A' against 'B' returns 65 - 66 = -1.
-                    return lhs_ch - rhs_ch;
+                    int result = lhs_ch - rhs_ch;
+                    logCharDecision(lhs_cur, lhs_ch, rhs_ch, lhspinyin, rhspinyin, result);
+                    return result;
                 } else {
                     if (!lhspinyin.equals(rhspinyin)) {
                         // Readings are compared with String.compareTo, so a char read 'li…' sorts
                         // before one read 'zhang…'.
-                        return lhspinyin.compareTo(rhspinyin);
+                        int result = lhspinyin.compareTo(rhspinyin);
+                        logCharDecision(lhs_cur, lhs_ch, rhs_ch, lhspinyin, rhspinyin, result);
+                        return result;
                     }
                 }
             }
@@ -71,7 +110,17 @@
             rhs_cur++;
         }
         // For example, '王' against '王五' returns 1 - 2 = -1, so the prefix sorts first.
-        return lhs.getName().length() - rhs.getName().length();
+        int result = lhs.getName().length() - rhs.getName().length();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result != 0) {
+                LOGGER.fine("Decided by length: " + lhs_len + " against " + rhs_len
+                        + ", result " + result);
+            } else if (!lhs.getName().equals(rhs.getName())) {
+                // A sorted set or map would take these two clients for one.
+                LOGGER.fine("Different names of length " + lhs_len + " read alike, result 0");
+            }
+        }
+        return result;
 
     }
 }
